The GPX export can only describe a track as one unbroken run of positions without times. A walk that was paused, or that lost its signal, therefore comes out with a straight line across the gap, and nobody can tell from the document when a point was recorded. Callers should be able to export one named track made of several separate stretches, with a recording time on each point where it is known. A number of times that does not fit the number of points should be refused. Existing exports of a plain point list must stay as they are.

At present create takes one flat list of LatLngAlt and a name. It opens a single trkseg, writes every point into it, and closes the trkseg, the trk and the gpx root together in one chained append. Nothing in that signature lets a caller say that the recording stopped between two points, so the output always claims one continuous stretch.

Time is missing in the same way. The loop writes the trkpt tag and the ele tag and then closes the point, and its own comment says that no per-point time is written. The only time in the document is the generation time written before the track, which says when the text was produced and nothing about when anybody was at a given place.

GPX already covers both needs. A trk may hold any number of trkseg elements, and a trkpt may carry a time after its ele. So I do not have to invent a layout. I only need an input that can express those two facts, and a writer that follows it in document order.

For the input I want a small nested class, Segment, that holds the points of one stretch and their timestamps. LatLngAlt comes from a separate library package, so putting a time on the point itself is not a change I can make here. Passing parallel lists of lists straight to a function would work, but it would be easy to misalign them. With Segment, the points and their times travel together and are checked in one place.

The check belongs in the constructor of Segment. Timestamps may be empty, which means that no point has a time, or must have exactly one entry per point. Two points with one timestamp throw an IllegalArgumentException whose message gives both counts. If I wrote the times that exist and ignored the mismatch, a time could land on the wrong point, and that error would be hard to notice later. A single unknown time is a different case, so the entries are nullable and null simply leaves out that point's time tag.

The new entry point needs its own name, createFromSegments. An overload of create that takes a List of Segment would have the same JVM signature as the present one, because both parameter lists erase to List and String, and the compiler rejects that clash. A distinct name also keeps a call such as create(emptyList(), name) unambiguous.

GpxConverter calls create(points, name), and GpxLoaderTest builds its input text in the same way, so that function has to keep its signature and its result. I make it wrap the list in one Segment without timestamps and hand it to createFromSegments. There is then only one code path that writes the document, and the two functions cannot drift apart in header, name or number formatting.

Take one point at latitude 52.2297, longitude 21.0122 and altitude 100. The present lines give <trkpt lat="52.229700" lon="21.012200"><ele>100.000000</ele></trkpt> inside one trkseg. With the new lines, create gives exactly the same text for it, because the timestamp lookup on an empty list yields null. The same point in a Segment with timestamp 0 gets <time>1970-01-01T00:00:00Z</time> between the closing ele tag and the closing trkpt tag.

Now take four points with a pause after the second. Today all four can only go into one trkseg, so a viewer that draws a segment as a line joins the second point to the third. As two Segment objects of two points each, they give <trkseg> with two points, </trkseg>, and then another <trkseg> with the other two, all inside the same trk and under the same name. The gap is then stated in the document and does not have to be guessed from distances.

The empty cases need some care. An empty point list passed to create still produces an empty trkseg inside the track, since it becomes one Segment without points. An empty list of segments produces a trk that holds only its name, which GPX 1.1 permits. I do not drop empty segments, because that would change what create returns for an empty list today.

I write the body of one segment in a private function, appendSegment, which receives the same StringBuilder and the Formatter that writes into it. Literal tags and formatted tags therefore keep landing in order. Nesting the point loop inside a segment loop would also work, but it would push the whole loop one level deeper for no gain. The file comment promises one track with one segment, which stops being true, so I rewrite that part to describe both functions. The comment in the loop about missing point times goes for the same reason.

A test should compare the part of create's output after the generation time with the text expected for a single trkseg without point times, including the empty list. For createFromSegments it should pin the number and order of trkseg elements, the position of time after ele, the omitted tag for a null timestamp, and the exception for mismatched counts. GpxLoader is said to read this layout back, and it probably copes with extra trkseg and time elements, but that still has to be checked with a round trip of a document that has two segments.

@@ -1,8 +1,10 @@
 /*
- * Serialises a list of LatLngAlt points into a GPX 1.1 document string holding one track with one
- * segment, in the trkseg, trkpt and ele layout that GpxLoader reads back. create writes the XML
- * declaration, the gpx root with a fixed creator value and the generation time, then the named
- * track. It appends literal tags and formats templated ones into the same StringBuilder in
+ * Serialises LatLngAlt points into a GPX 1.1 document string holding one track, in the trkseg,
+ * trkpt and ele layout that GpxLoader reads back. create writes a track of one segment without
+ * point times. createFromSegments writes one trkseg per Segment and adds a time to each point
+ * whose timestamp is known. Both write the XML declaration, the gpx root with a fixed creator
+ * value and the generation time, then the named track. Literal tags are appended and templated
+ * ones are formatted into the same StringBuilder in
  * document order. Timestamps go through UTCSimpleDateFormat, whose zone is set to UTC when the
  * object is initialised.
  */
@@ -48,6 +50,22 @@
         UTCSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * One uninterrupted stretch of a track.
+     *
+     * @property points points of the stretch in recording order
+     * @property timestamps recording times in epoch milliseconds, one entry per point with null
+     * where the time is unknown, or an empty list when no point has a time
+     */
+    class Segment(val points: List<LatLngAlt>, val timestamps: List<Long?> = emptyList()) {
+
+        init {
+            require(timestamps.isEmpty() || timestamps.size == points.size) {
+                "Expected no timestamps or one per point, got ${timestamps.size} for ${points.size} points"
+            }
+        }
+    }
+
     fun getNOT_SET(): Int {
         return NOT_SET
     }
@@ -68,6 +86,17 @@
      * @return GPX document as text
      */
     fun create(points: List<LatLngAlt>, name: String): String {
+        return createFromSegments(listOf(Segment(points)), name)
+    }
+
+    /**
+     * Writes a single track that may be interrupted, for example by a pause in the recording.
+     *
+     * @param segments stretches of the track, each written as its own trkseg in list order
+     * @param name track name
+     * @return GPX document as text
+     */
+    fun createFromSegments(segments: List<Segment>, name: String): String {
         val result = StringBuilder()
         // Locale.US fixes the decimal separator to a dot, and %f prints six decimals, so latitude
         // 52.2297 becomes lat="52.229700".
@@ -79,21 +108,34 @@
         formatter1.format(GPX_TAG_TIME, convertTimestampToUTCString(System.currentTimeMillis()))
         result.append(GPX_TAG_TRACK)
         formatter1.format(GPX_TAG_TRACK_NAME, name)
+        // With no segments the track holds only its name.
+        for (segment in segments) {
+            appendSegment(result, formatter1, segment)
+        }
+        result.append(GPX_TAG_TRACK_CLOSE).append(GPX_TAG_CLOSE)
+
+        return result.toString()
+    }
+
+    // formatter1 has to write into result, otherwise the tags end up out of order.
+    private fun appendSegment(result: StringBuilder, formatter1: Formatter, segment: Segment) {
         result.append(GPX_TAG_TRACK_SEGMENT)
-        // one track point with elevation per input point
-        for (point in points) {
+        // one track point with elevation, and with time where it is known, per input point
+        for ((index, point) in segment.points.withIndex()) {
             formatter1.format(GPX_TAG_TRACK_SEGMENT_POINT, point.latitude,
                     point.longitude)
             formatter1.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, (point.altitude).toDouble())
 
-            // Each point closes right after its elevation, and no per-point time is written.
+            // GPX 1.1 wants time after ele. Timestamp 0 gives <time>1970-01-01T00:00:00Z</time>.
+            val timestamp = segment.timestamps.getOrNull(index)
+            if (timestamp != null) {
+                formatter1.format(GPX_TAG_TRACK_SEGMENT_POINT_TIME,
+                        convertTimestampToUTCString(timestamp))
+            }
             result.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
         }
-        // With an empty list the output still holds an empty trkseg inside the track.
-        result.append(GPX_TAG_TRACK_SEGMENT_CLOSE).append(
-                GPX_TAG_TRACK_CLOSE).append(GPX_TAG_CLOSE)
-
-        return result.toString()
+        // A segment without points still gives an empty trkseg inside the track.
+        result.append(GPX_TAG_TRACK_SEGMENT_CLOSE)
     }
 
     fun convertTimestampToUTCString(aTimestamp: Long): String {
